When a reply is posted from the question details page, the submit screen returns and the page reloads the question, but it stays wherever it happened to be scrolled. On a question with a long description, several pictures or many replies, the new reply ends up below the fold, and the user has to scroll down to check that it went through. After a reload triggered by the submit screen, the page should bring the first newly added reply into view. The first load, and reloads that bring no new replies, should keep their current scroll behaviour.

Today the details page has a NestedScrollView bound as scrollView, but nothing in the class ever touches it. Both lists inside it are set up so they do not scroll themselves. The picture grid and the answer list each get a layout manager whose canScrollVertically returns false, and nested scrolling is turned off, so all scrolling is done by the outer scroll view. When the submit screen finishes with result code 10001 or 1002, onActivityResult rebuilds the query URL and calls initDataPsy again. The success callback then builds a new AskDetailsAnswerAdapter, refills listDiscuss and calls notifyDataSetChanged. Nothing moves the outer scroll view, so a reply that was just posted shows up wherever the list happens to end. That is usually off screen.

One launcher starts this activity for a result with request code 1001 from the user's consultation list. So this is a page people go back to in order to follow up on their own questions. Posting a reply and then not seeing it is the most visible rough edge in that flow.

My plan is to remember how many real replies the page showed, take a snapshot of that number when the submit screen returns, and compare it with the count in the next successful response. If the count grew, the page scrolls to the first reply that was not there before. The list is appended to at the end, so the old count is exactly the adapter position of that first new reply. I need two ints. loadedReplyCount holds the number of real replies from the last successful load. It is not the size of listDiscuss, because when there are no replies the success callback puts one blank placeholder bean into listDiscuss and calls setEmpty(true). Counting that placeholder would be off by one. replyCountBeforeReload holds the snapshot, with -1 meaning "this load should not move the page".

The snapshot is taken in onActivityResult inside the existing "psy" branches, just before the URL is rebuilt, for both 10001 and 1002. Nothing else in that method changes: the URL, the call to initDataPsy and setResult(999) for 10001 all stay as they are. In onSuccess the snapshot is read into a local at the very top and the field is reset to -1 right away. That way one response consumes it whatever the outcome. If the response code is not P00000, or data is null, the page keeps its old contents, loadedReplyCount keeps its old value, and the pending scroll is simply dropped. Any later reload from the submit screen takes a fresh snapshot anyway.

The error paths need some thought. onErrorNet shows the network layout, and its retry calls initDataPsy. onErrorToken calls initDataPsy directly. Neither passes through onSuccess before retrying, so the snapshot survives. When the retry finally succeeds, it still scrolls to the new reply, which is what I want. onError only dismisses the dialog. The pending value then lingers, but the only paths that load again are those retries and onActivityResult, and onActivityResult overwrites it. So I leave the error callbacks alone.

For the scroll itself I considered calling scrollToPosition on recyclerView_answer. It cannot work: the layout manager refuses vertical scrolling and the list is laid out at full height inside the outer view. The offset has to go to scrollView. The simplest option would be fullScroll(View.FOCUS_DOWN). But the bottom of the scroll view is not necessarily the new reply. If the reply is long, or there is content after the list, the user would land past its start. So I ask the layout manager for the view at the target position with findViewByPosition. Then I add up getTop() from that view up through its parents until I reach scrollView, which gives the reply's top in the scroll view's content coordinates. I do not assume that recyclerView_answer is a direct child of the scroll view's content. The layout probably wraps it in other containers, and summing tops does not depend on that. If the walk never reaches scrollView, or the view for that position does not exist, I fall back to fullScroll(View.FOCUS_DOWN), since new replies are appended at the end.

Timing is the other trap. The success callback installs a fresh adapter and notifies it synchronously. At that moment the items have not been laid out, so findViewByPosition would return null and every offset would be stale. I post the work as a Runnable on recyclerView_answer, so it runs after the pending layout pass. smoothScrollTo already clamps to the scrollable range, so a target near the end of a short page does not overshoot.

Why require the count to grow, instead of scrolling after every return from the submit screen? Result code 1002 also triggers a reload, and I cannot tell from here that every such return added a reply. Comparing counts ties the scroll to what the user actually sees appear. Reloads that bring nothing new leave the page where it is, as they do today. The very first load from initView never takes a snapshot, so it starts with -1 and opening the page behaves exactly as before.

Example one: a question with two replies. The user posts a third and the submit screen returns 10001. Today the page reloads, shows three replies, and scrollView stays at its previous offset. With the change, replyCountBeforeReload becomes 2 before the request. The response's discuss list has size 3, and 3 is greater than 2, so scrollToReply(2) runs. After layout, the third item's top is computed relative to the scroll view, and the page scrolls there.

Example two: a question with no replies. listDiscuss holds only the placeholder, and loadedReplyCount is 0 because the response's discuss list is empty or null. After the first reply is posted, the response has size 1. The comparison 1 > 0 holds and the target is position 0. That is now the real reply, since the else branch that adds the placeholder is not taken. If instead the reload came back with size 0 again, 0 > 0 fails and nothing scrolls, matching today's behaviour.

Apart from the scrolling, nothing a caller can observe changes. The intent extras, the parameters passed to SubmitQuestionActivity, the result codes 999 and 1003 set for the launcher, the rating request and the reply bar rules stay untouched. The class header comment describes what onActivityResult does, so I extend that sentence to mention the scroll after a reload that finds new replies. The comment on the answer adapter, which says that reloads from onActivityResult replace the previous one, stays true.

A test should open the page with two replies, simulate the submit screen returning 10001 with a response of three replies, and check that scrollView's scroll position ends at the top of the item at position 2, or at the clamped maximum for a short page. A second case should check that the first load leaves the scroll position at 0. A third should check that a 1002 return with an unchanged reply count leaves the position where it was. A fourth should cover the network-error retry: the snapshot taken before the failed request still leads to a scroll when the retried request succeeds.

@@ -6,7 +6,8 @@
  * the views. onViewClicked later reads those fields to build the parameters for
  * SubmitQuestionActivity, so a reply started before a load succeeds sends null or empty values.
  * Rating goes through doSubmitScorePsy, and onActivityResult reloads the page when the submit
- * screen returns one of two result codes.
+ * screen returns one of two result codes; when that reload finds more replies than the page
+ * showed before, the page scrolls to the first new one.
  */
 package com.caldanor.vista.labor.module.menu.law.activity;
 
@@ -145,6 +146,16 @@
      * with the tapped position.
      */
     private List<String> pic;
+    /**
+     * Number of real replies shown after the last successful load; the blank placeholder bean used
+     * for a question without replies is not counted.
+     */
+    private int loadedReplyCount;
+    /**
+     * Reply count captured when the submit screen returns, or -1 when the next successful load is
+     * not a reload after a submission and must leave the scroll position alone.
+     */
+    private int replyCountBeforeReload = -1;
 
     @Override
     public int initLayout() {
@@ -185,6 +196,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Taken once per response, so only the load that follows a submission can move
+                // the page; network and token retries keep it until a response arrives.
+                int previousReplyCount = replyCountBeforeReload;
+                replyCountBeforeReload = -1;
                 hidePageLayout();
                 if (progressDialog != null) {
                     progressDialog.dialogDismiss();
@@ -301,6 +316,14 @@
                             listDiscuss.add(discussListBean);
                             askDetailsAnswerAdapter.setEmpty(true);
                             askDetailsAnswerAdapter.notifyDataSetChanged();
+                        }
+                        int replyCount = dataBean.getDiscussList() != null ? dataBean.getDiscussList().size() : 0;
+                        loadedReplyCount = replyCount;
+                        // After a submission, replies are appended at the end, so the old count is
+                        // the position of the first new reply. Example: 2 replies before and 3 now
+                        // scrolls to position 2; an unchanged count leaves the page where it is.
+                        if (previousReplyCount >= 0 && replyCount > previousReplyCount) {
+                            scrollToReply(previousReplyCount);
                         }
                         // The reply bar is shown to everyone while no answerer is assigned; once
                         // there is an answerId, only the asker or that answerer sees it.
@@ -467,6 +490,41 @@
     }
 
     /**
+     * Scrolls the page so that the reply at the given adapter position sits at the top of the
+     * scroll view. It runs after the answer list has been laid out; when that reply has no view
+     * yet, the page is scrolled to its end instead, where new replies are appended.
+     */
+    private void scrollToReply(final int position) {
+        recyclerView_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView_answer.getLayoutManager();
+                View replyView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                int offset = replyView == null ? -1 : getOffsetInScrollView(replyView);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view measured in the scroll view's content, adding up the tops
+     * of every parent on the way, or -1 when the view is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
      * Sends the chosen star value for the question given by id; on success it locks the rate
      * button in place without reloading the page.
      */
@@ -524,12 +582,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10001) {
             if ("psy".equals(tag)) {
+                // Remembered so the reload can scroll to the first reply added meanwhile.
+                replyCountBeforeReload = loadedReplyCount;
                 url = "https://labor-api.example/law-api/api/mentalityConsultant/queryFaqs/" + id;
                 initDataPsy();
             }
             setResult(999);
         } else if (resultCode == 1002) {
             if ("psy".equals(tag)) {
+                replyCountBeforeReload = loadedReplyCount;
                 url = "https://labor-api.example/law-api/api/mentalityConsultant/queryFaqs/" + id;
                 initDataPsy();
             }
